The page shown before an order is cancelled always builds a rule button, even when the entity carries no rule text. Each such opening creates an extra view and click listener, and the merchant gets a blank button that leads nowhere useful. With no rule text, the page should skip that work and show no rule button. With rule text, it should behave as it does today.

The setup code calls createActionButton(2) for the rule link every time, sets its text to entity?.ruleButton?.text ?: "", and attaches a listener that dismisses the page and routes to the rule's jumpUrl. Nothing checks whether there is a rule to show, so a missing ruleButton, or a missing entity, still costs a view and a listener. The cost arises once per page opening, not in a loop, so the gain is modest. But it falls while the page is being set up, and in that case the work produces nothing useful.

I decide on the text before creating anything. Hiding the button afterwards would remove the blank space but would still pay for creating it, and creating it lazily makes no sense for something that is either shown at once or never. Checking only for a null ruleButton would leave the blank button in place when the rule object exists but its text is null or empty, so the condition is on the text itself. I move the rule button into its own small function, where an early return keeps the listener body as it is.

Take an entity whose negativeButton is "Keep order" and whose ruleButton is null. Under the present lines, a further button is created with the text "", and tapping it dismisses the page and then opens a route with a null path. Under the new lines, ruleText is null, the function returns, and createActionButton is not called for the rule. If ruleButton.text is "Rules" instead, both versions create a button through createActionButton(2), label it "Rules", and on a tap dismiss the page before routing to jumpUrl.

The cancelButton field also needs attention. Today it is overwritten with the rule button, and its comment says so. With the rule button now optional, that description would be true only some of the time, so the rule button becomes a local value and cancelButton keeps pointing at the button that only dismisses the page. The field is private, so no other class can depend on the old reference. The header comment also promises three action buttons, so it has to say that the rule button depends on its text. OrderActionHandler creates the page with just a callback, and that keeps working.

A rule with text but a null jumpUrl still gets its button and still passes null to the router, because that case is about routing and not about needless views. Tests should pin down that no rule button is created for a null entity, a null ruleButton and an empty text, and that a non-empty text gives a button which dismisses the page first and routes second. I still have to check that BottomActionView lays out its remaining buttons well when the rule button is absent; it probably does, since buttons are added to it one at a time.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating confirmation page before an order is cancelled, filling a title, a description
- * and three action buttons from a PopupBeforeCancelEntity read out of the page arguments. onCreate
+ * and its action buttons from a PopupBeforeCancelEntity read out of the page arguments. onCreate
  * must read the entity before initTitle and initView run, because initView copies the entity's
  * texts into the views; a missing entity leaves every text empty. The confirm button only invokes
- * the caller's callback, while the other two buttons dismiss the page, and one of them also opens
- * the rule link through Router2.
+ * the caller's callback, while the cancel button dismisses the page. A rule button, which also
+ * opens the rule link through Router2, is created only when the entity has a text for it.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.action
 
@@ -31,8 +31,7 @@
     private lateinit var mBavAction: BottomActionView
     private lateinit var mRbConfirm: ActionButton
     /**
-     * Holds the most recently created secondary button; after initView it refers to the rule
-     * button.
+     * Holds the secondary button that only dismisses the page.
      */
     private var cancelButton: ActionButton? = null
     private var entity: PopupBeforeCancelEntity? = null
@@ -63,11 +62,21 @@
         cancelButton!!.setOnClickListener {
             dismiss(scopeContext)
         }
-        // The same field is reused for a third button, the rule link, which dismisses the page
-        // before routing to the entity's jump URL.
-        cancelButton = mBavAction.createActionButton(2)
-        cancelButton!!.text = entity?.ruleButton?.text ?: ""
-        cancelButton!!.setOnClickListener {
+        initRuleButton()
+    }
+
+    /**
+     * Creates the rule link button, which dismisses the page before routing to the entity's jump
+     * URL. Without a rule text no view is created at all.
+     */
+    private fun initRuleButton() {
+        val ruleText = entity?.ruleButton?.text
+        if (ruleText.isNullOrEmpty()) {
+            return
+        }
+        val ruleButton = mBavAction.createActionButton(2)
+        ruleButton.text = ruleText
+        ruleButton.setOnClickListener {
             dismiss(scopeContext)
             val url = entity?.ruleButton?.jumpUrl
             Router2.getInstance().path(url).open()
